The device list can end up showing data that does not match what is on screen. Every tab tap, shop pick and return to the screen sends its own list request, and whichever answer arrives last wins. A slow "normal" reply can fill the list under the highlighted "abnormal" tab, or show the wrong empty-state text. On first open, a request goes out before the shop is known. The shop result then always loads "all", even if the user has already picked another tab. The list should always reflect the highlighted tab and the current shop.

Today each call to getEquipmentList posts a request and hands whatever comes back to parseJson, with no sense of order. onStart calls it, each of the three tab cases in onClick calls it, the shop picker calls it, and both shop lookups call it. Nothing ties a response to the moment it was asked for. The status captured in the callback is the status of that request, not of the tab now highlighted. A late answer therefore replaces the list with the wrong filter. It can also set mTvNone to a message chosen for the wrong filter.

Take a user who taps the normal tab and then, quickly, the abnormal tab. Two requests go out, with e_status 1 and e_status -1. If the status 1 reply arrives second, parseJson(result, 1) runs last. The normal list then sits under the highlighted abnormal indicator. If that reply is LIST_EMPTY, the panel says "无设备" where the abnormal tab should say "无异常设备". Nothing ever corrects it until the next tap, shop pick or return to the screen.

The first start has a second source of trouble. init and initView run before onStart, so the shop lookup is in flight when onStart fires. That first list request goes out with store_id null. For a group 1 user, the shop reply then sets store_id to the first shop's id and calls getEquipmentList(0). Two requests race, one with a null store and one with the real one, and either can land last. The lookup also hard-codes status 0. A user who tapped the normal tab while the lookup ran sees all devices under the normal indicator. getStaffShop does the same: it sets store_id to an empty string and loads status 0 regardless of currentPage.

I want two rules. A list request only goes out once the shop lookup has settled. Only the response to the most recent request may change the screen.

For the second rule I count requests with an int field, mListRequestSeq. getEquipmentList increments it and captures the new value in a final local before posting. onSuccess compares that local with the field and returns early if a newer request has been made since. A counter is simpler and safer than trying to cancel the earlier request. Cancelling would depend on NetHelpUtils exposing a handle, and nothing in this class suggests it does. It would also not help with the first-start race, where the older request has usually been answered already. Another option is to compare the response's status with currentPage. That would miss the case where the tab stays the same but store_id changed, such as picking a new shop while on the all tab. The counter covers tab changes, shop changes and repeated onStart calls alike. Dropped responses join the request errors that the doc comment already says are discarded, and I extend that sentence accordingly.

For the first rule I add a boolean, mShopResolved. onStart and the tab taps stop calling getEquipmentList directly. They go through a small loadCurrentPage method that returns without sending while the flag is false. Otherwise it sends the request for currentPage. The page-to-status mapping, 2 to -1 and 0 and 1 as they are, is written inline in onStart today and again as a literal in the abnormal case. I move it into statusForPage so there is one place that says it. A second method, onShopLookupDone, sets the flag and calls loadCurrentPage. Both lookups end by calling it.

This is why a tap during the lookup now works out. The tap still sets currentPage and moves the indicator through changeCurrentPage, but sends nothing. When the shop answer arrives, the request that goes out is for the tab the user is looking at.

The delicate part is making sure the flag is always released. Today a failed lookup still leaves the user with a list, the one fetched by onStart with store_id null. If the lookup's failure paths did not settle the flag, those users would lose the list entirely. So getShopList calls onShopLookupDone after a successful reply, whether or not the list was empty. It also calls it on any other code, in onError, and in the catch block around building the request. getStaffShop does the same in all four places. In each failure case the request that follows carries store_id null, exactly what onStart sent before.

initView also needs a branch for type groups other than 1, 2 and 3. Those make no lookup at all, so I set mShopResolved to true there. The first onStart then loads immediately with store_id null, as it does today.

The shop picker itself stays as it is. It can only open once mShopLists is non-null, which implies a successful lookup and therefore a set flag. It resets currentPage to 0 and calls getEquipmentList(0), which now simply takes the next sequence number. The picker's own reply wins over any earlier reply still in flight, which is what a user changing shop expects.

Here is a group 1 user on the first open, under both versions. Today onStart sends uid, token and store_id null with no e_status. The lookup reply then sends the first shop's id as text with no e_status. Two lists race. With the change, onStart sends nothing because the flag is false. The lookup reply sets store_id, settles the flag and sends one request for currentPage. If the user had tapped the abnormal tab meanwhile, that request carries e_status -1 and the panel text on an empty answer is "无异常设备". With the tap-then-tap example above, the status 1 reply now carries a sequence number one below the field and is ignored. Only the status -1 reply reaches parseJson.

Some edge cases remain. A user can leave and come back before the lookup settles. onStart then sends nothing again, but the lookup still loads the tab when it settles, so nothing is lost. If the lookup reply itself fails to parse inside onSuccess, the flag is never set. That is probably no worse than today, since such an exception inside the callback likely already breaks the screen. getStaffShop still reads getData().get(0) on LIST_SUCCESS, as it did before. A failure of the latest list request still leaves the previous list on screen, because onError stays empty. Showing an error state is a separate decision, and I leave it out here. The counter is only touched from callbacks that probably run on the main thread, like the view updates beside them, so a plain int is enough.

Several comments become false and need mending. The class header promises that onStart and tab taps each send a fresh request. The store_id comment describes null as the state before any shop response. The onStart comment talks about a request going out with store_id null. The remark in getShopList says it loads all devices. The abnormal tab's comment points at onStart for the mapping. I rewrite each to describe the waiting and the latest-response rule, and add a line to the onClick and getShopList comments saying how the lookup now hands over to the list.

A test should pin down several things. Two overlapping list requests show only the later one's data and empty text, whatever order their replies come in. A tab tapped before the lookup settles is the tab that gets loaded. A failed, empty or erroring lookup still produces one request with store_id null. A user outside groups 1 to 3 gets the list on the first start without waiting. A second onStart after the lookup requests the highlighted tab's status, with -1 for the abnormal tab.

@@ -2,9 +2,10 @@
  * Shows a device-management screen: a banner carousel and a device list filtered by tab (all,
  * normal, abnormal), plus a shop picker for type-group 1 users. Two asynchronous chains fill it.
  * getBanner loads the carousel. The shop lookup (getShopList for group 1, getStaffShop for groups
- * 2 and 3) sets store_id and then loads the list. store_id and currentPage are the shared state
- * that every getEquipmentList call reads; onStart, tab taps and shop picks each send a fresh
- * request. parseJson then picks the response bean and adapter by the user's type group and shows
+ * 2 and 3) sets store_id and then loads the highlighted tab; until it settles, list loads wait.
+ * store_id and currentPage are the shared state that every getEquipmentList call reads; onStart,
+ * tab taps and shop picks each send a fresh request, and only the response to the latest one is
+ * shown. parseJson then picks the response bean and adapter by the user's type group and shows
  * either the list or the empty panel.
  */
 package com.example.tykc.zhihuimei.ui.activity;
@@ -109,10 +110,24 @@
     private FenDianBean fenDianBean;
     private String shopName;
     /**
-     * Store sent with every list request: null before any shop response, the picked shop's id as
-     * text for group 1, and an empty string after getStaffShop succeeds.
+     * Store sent with every list request: the picked shop's id as text for group 1, and an empty
+     * string after getStaffShop succeeds. It is still null when the shop lookup failed or found
+     * no shop, or for type groups that make no lookup.
      */
     private String store_id;
+
+    /**
+     * True once the shop lookup has settled, either way, or straight away for type groups that
+     * make none. Until then list loads wait, so no request goes out with a store_id that is about
+     * to change.
+     */
+    private boolean mShopResolved = false;
+
+    /**
+     * Counts list requests. Each response is shown only if it belongs to the latest request, so a
+     * slow answer for an earlier tab or shop cannot replace the list of the current one.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * Highlighted tab: 0 is all, 1 is normal, 2 is abnormal. Tab 2 is requested with status -1,
@@ -159,6 +174,9 @@
         } else if (typeGroup == 3) {
             mTvShop.setVisibility(View.GONE);
             getStaffShop();
+        } else {
+            // No shop lookup to wait for; onStart loads the list with store_id left null.
+            mShopResolved = true;
         }
     }
 
@@ -172,9 +190,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen and asks for the list matching the highlighted tab.
-        // On the first start store_id may still be
-        // null, because the shop request is still in flight.
-        getEquipmentList(currentPage == 2 ? -1 : currentPage);
+        // On the first start the shop lookup is usually still in flight, so nothing is sent yet;
+        // the lookup loads the tab itself once it settles.
+        loadCurrentPage();
     }
 
     @Override
@@ -275,9 +293,13 @@
      * Sends uid, token and store_id, plus e_status when status is non-zero. Tab to status mapping:
      * all sends 0 (no e_status, so every device), normal sends 1, abnormal sends -1. The same
      * status is passed on to parseJson so the empty-list message matches the filter. Request
-     * errors and exceptions are dropped silently.
+     * errors and exceptions are dropped silently, and so is any response that arrives after a
+     * newer list request has been sent.
      */
     private void getEquipmentList(final int status) {
+        // Taken before the request goes out, so that the response can tell whether it is still
+        // the latest one.
+        final int requestSeq = ++mListRequestSeq;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", ConfigUtils.getUID());
@@ -298,6 +320,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer tab, shop or screen return has asked again meanwhile; its response
+                    // decides what is shown.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     parseJson(result, status);
                 }
 
@@ -417,8 +444,10 @@
     }
 
     /**
-     * Each tab tap sets currentPage, moves the indicator with changeCurrentPage and reloads.
-     * onStart later reissues the request for that same tab on return to the screen.
+     * Each tab tap sets currentPage, moves the indicator with changeCurrentPage and reloads
+     * through loadCurrentPage. A tap made while the shop lookup is still running only moves the
+     * indicator; the lookup then loads that tab. onStart later reissues the request for that same
+     * tab on return to the screen.
      */
     @Override
     public void onClick(View v) {
@@ -459,21 +488,21 @@
                 currentPage = 0;
                 changeCurrentPage(currentPage);
 
-                getEquipmentList(0);
+                loadCurrentPage();
                 break;
             case R.id.tv_normal_device:
                 currentPage = 1;
                 changeCurrentPage(currentPage);
 
-                getEquipmentList(1);
+                loadCurrentPage();
                 break;
             case R.id.tv_abnormal_device:
                 currentPage = 2;
                 changeCurrentPage(currentPage);
 
-                // The abnormal tab is page 2 but requests status -1; onStart applies the same
-                // mapping.
-                getEquipmentList(-1);
+                // The abnormal tab is page 2 but requests status -1; statusForPage applies the
+                // mapping for taps and for onStart alike.
+                loadCurrentPage();
                 break;
         }
     }
@@ -483,7 +512,8 @@
      */
     private void getShopList() {
         // Posts token and uid to the shop-list endpoint. On LIST_SUCCESS it keeps the list for the
-        // picker. Other codes, errors and exceptions leave mShopLists null.
+        // picker. Other codes, errors and exceptions leave mShopLists null. Every outcome then
+        // settles the lookup, which loads the highlighted tab.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
@@ -507,18 +537,20 @@
                             store_id = String.valueOf(mShopLists.get(0).getStore_id());
                             shopName = mShopLists.get(0).getStore_name();
                             mTvShop.setText(shopName);
-                            // Loads all devices once a shop is set, so the list no longer depends
-                            // on the earlier onStart call made while store_id was null.
-                            getEquipmentList(0);
                         }
                     }
+                    // Loads the highlighted tab now that the shop is known, or with store_id
+                    // still null when no shop came back.
+                    onShopLookupDone();
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    onShopLookupDone();
                 }
             });
         } catch (Exception e) {
+            onShopLookupDone();
         }
     }
 
@@ -549,18 +581,20 @@
                         // response.
                         store_id = "";
                         shopName = dataBean.getStore_name();
-
-                        getEquipmentList(0);
                     }
+                    // Loads the highlighted tab, with store_id still null if the lookup gave no
+                    // shop.
+                    onShopLookupDone();
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    onShopLookupDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onShopLookupDone();
         }
     }
 
@@ -570,6 +604,34 @@
      */
     @Override
     public void onScroll(int scrollY) {
+    }
+
+    /**
+     * Maps a tab to the e_status it requests: 0 (all) and 1 (normal) as they are, 2 (abnormal)
+     * to -1.
+     */
+    private int statusForPage(int page) {
+        return page == 2 ? -1 : page;
+    }
+
+    /**
+     * Loads the list for the highlighted tab, unless the shop lookup is still running; in that
+     * case onShopLookupDone loads it once store_id is settled.
+     */
+    private void loadCurrentPage() {
+        if (!mShopResolved) {
+            return;
+        }
+        getEquipmentList(statusForPage(currentPage));
+    }
+
+    /**
+     * Marks the shop lookup as settled, whatever its outcome, and loads the highlighted tab with
+     * the store_id it left behind.
+     */
+    private void onShopLookupDone() {
+        mShopResolved = true;
+        loadCurrentPage();
     }
 
 
